The device tests repeat the same setup by hand in almost every case. Several cases take link 0, reset its filters and pick a filter. Two cases build a filter form, a controller and a settings window and then show the filter on the event thread. Three cases build a fresh device on the link to read values back. Each copy differs a little; one case, for example, goes through a `Device` variable with casts. That makes new cases tedious to write and easy to get subtly wrong. The cases should state only what they test, and every check they make today must stay.

Most cases in this class start the same way. They cast `board.getBoard(0)` to `Channel2`, call `resetFilters` on it and take `getFilters()[0]`. `classALimitNeedsClassB` does the same thing with a detour: it holds the board as a `Device` and casts it to `Channel2` twice, once to reset and once to take filter 1. The class comment already says the tests share the board and the server's state, so several reset link 0 first. That reset is a fixed step of the test protocol, written out five times in slightly different shapes.

The second repeated block is the Swing form setup. Both form cases create a `FilterPanel2` and a `BoosterController` on the shared board with a null second argument. They wire the two together with `new FilterSettingsWindow(controller, form)` and then call `controller.setFilter(filter)` inside `SwingUtilities.invokeAndWait`. The form is the only thing the rest of each case uses; the controller and window exist only to make the form live.

The third block is the read-back. `submitWritesRegistersAndReloadReadsThemBack`, `blankFilterEditedInTheFormIsSaved` and `nameWithAccentsIsSubmitted` each build `new BoosterDevice(link, 1)`, call `startDevice()` and then assert on it. The javadoc of the first case explains why this matters: the second object reads through `startDevice`, so the asserted values cannot come from the fields the first object set. That guarantee is worth keeping in one named place, not restated by convention.

I plan three small private static helpers placed next to the existing `enter` helper, in the same style.

`resetLink(int index)` casts, resets and returns the `Channel2`. It returns the link and not a filter because two cases still need the link for the read-back, and `classALimitNeedsClassB` wants filter 1, not filter 0. Returning the first filter directly would fit only some cases and push the others back to the long form.

`reload(Channel2 link)` builds the device with index 1, starts it and returns it.

`openForm(BoosterDevice filter)` builds panel, controller and window, shows the filter on the event thread and returns the form. It declares `throws Exception` like `enter`, because `invokeAndWait` throws checked exceptions. The controller stays a local that is never reassigned, so the lambda still captures it legally.

I considered moving the setup into a `@BeforeEach` method with fields. The cases do not agree on what they need, though. `blankFilterEditedInTheFormIsSaved` deliberately uses link 1 without a reset, as its comment says; the stand-in's flash is blank there. `classBSetAndGet` touches no filter at all. A blanket per-test reset would change what those cases exercise and would add server round trips to cases that do not want them. Explicit helper calls keep each case's behaviour exactly as it is.

For that reason the blank-filter case keeps its own `(Channel2) board.getBoard(1)` without a reset and only uses `openForm` and `reload`. Its comment, "as the user does it, on the event thread, each field entered in turn", now sits right after the `openForm` call, ahead of the entries it describes. In `classALimitNeedsClassB` the order also stays the same. `setClassBEnabled(false)` still runs before the reset, the filter is still index 1 after a reset of link 0, and the flag is still switched off at the end. Once that case no longer names `Device`, the import of `com.pelnetix.booster.device.Device` is unused, so it goes too. No other line in the class refers to it.

Two examples of equivalence. In `spectrumResponseIsAsWideAsTheFilter` the present lines give `link = (Channel2) board.getBoard(0)`, then `link.resetFilters()`, then `filter = link.getFilters()[0]`. The new line `resetLink(0).getFilters()[0]` performs the same cast, the same reset and the same indexing in the same order. The centre and half-width are then taken from that same filter. In `nameWithAccentsIsSubmitted`, after submitting "Café" at -15 dBm, the present code builds `new BoosterDevice(link, 1)` and calls `startDevice()`. `reload(link)` does exactly those two calls and hands back the started object, so `again.getLabel()` and `again.getOutput().getDbm()` are asserted on the same state as before.

Nothing outside the class is touched. `connect`, `close` and the public static `board` keep their names and signatures, so `ControllerWorkerTest` can still call `DeviceTest.connect()` and take `DeviceTest.board`. The new helpers are private and static, which fits the fact that they read the static `board`.

No assertion is loosened or dropped. Every `assertEquals` tolerance, every `assertTrue` message argument and the raw register read at `0xFF8000 + 4` stay as they are. The empty `invokeAndWait` tasks that wait for queued events stay in the cases too, since each case decides where it needs that barrier. What the suite should keep pinning down is what it pins now: values written through `BoosterDevice` or the form come back through a freshly started device, OLC hold 25.0 and decay 5.0 land as 0.025 and 0.005 on the edges, and a 100 µs bandwidth raises a Class A limit only while Class B is off. With the setup named, a new case for another filter field needs only its own entries and checks.

@@ -27,7 +27,6 @@
 import com.pelnetix.booster.device.BoosterDevice;
 import com.pelnetix.booster.device.Channel2;
 import com.pelnetix.booster.device.ControlBoard;
-import com.pelnetix.booster.device.Device;
 import com.pelnetix.measure.Power;
 import com.pelnetix.measure.TimeSpan;
 
@@ -73,8 +72,7 @@
 	 */
 	@Test
 	void submitWritesRegistersAndReloadReadsThemBack() {
-		Channel2 link = (Channel2) board.getBoard(0);
-		link.resetFilters();
+		Channel2 link = resetLink(0);
 		BoosterDevice filter = link.getFilters()[0];
 		filter.setCenterFrequency(TimeSpan.fromMilliseconds(810.0));
 		filter.setOutputPower(Power.fromDbm(-20));
@@ -85,8 +83,7 @@
 		int centre = board.readRegisters(0, 0xFF8000 + 4, 1)[0];
 		assertTrue(centre != 0);
 
-		BoosterDevice again = new BoosterDevice(link, 1);
-		again.startDevice();
+		BoosterDevice again = reload(link);
 		assertEquals(810.0, again.getInput().getMilliseconds(), 0.001);
 		assertEquals(-20.0, again.getOutput().getDbm(), 0.01);
 	}
@@ -96,11 +93,8 @@
 		// link 1 is left as the stand-in starts: its filters' flash is blank
 		Channel2 link = (Channel2) board.getBoard(1);
 		BoosterDevice filter = link.getFilters()[0];
-		FilterPanel2 form = new FilterPanel2();
-		BoosterController controller = new BoosterController(board, null);
-		new FilterSettingsWindow(controller, form);
+		FilterPanel2 form = openForm(filter);
 		// as the user does it, on the event thread, each field entered in turn
-		SwingUtilities.invokeAndWait(() -> controller.setFilter(filter));
 		// Each entry sets the text and posts an action event, so the field's action listener
 		// commits it before the next field is entered.
 		enter(form.getNameField(), "Repeater A");
@@ -115,8 +109,7 @@
 		assertTrue(filter.getState().isEmpty(), filter.getState().toString());
 		filter.submitToDevice();
 
-		BoosterDevice again = new BoosterDevice(link, 1);
-		again.startDevice();
+		BoosterDevice again = reload(link);
 		assertEquals("Repeater A", again.getLabel());
 		assertEquals(455.0125, again.getInput().getMilliseconds(), 0.001);
 		assertEquals(-12.5, again.getOutput().getDbm(), 0.01);
@@ -125,13 +118,8 @@
 
 	@Test
 	void olcHoldAndDecayKeepTheirValueWhenEntered() throws Exception {
-		Channel2 link = (Channel2) board.getBoard(0);
-		link.resetFilters();
-		BoosterDevice filter = link.getFilters()[0];
-		FilterPanel2 form = new FilterPanel2();
-		BoosterController controller = new BoosterController(board, null);
-		new FilterSettingsWindow(controller, form);
-		SwingUtilities.invokeAndWait(() -> controller.setFilter(filter));
+		BoosterDevice filter = resetLink(0).getFilters()[0];
+		FilterPanel2 form = openForm(filter);
 		// the form shows the edges times 1000; what is entered is stored on that same scale
 		enter(form.getOlcHoldField(), "25.0");
 		enter(form.getOlcDecayField(), "5.0");
@@ -144,15 +132,13 @@
 
 	@Test
 	void nameWithAccentsIsSubmitted() {
-		Channel2 link = (Channel2) board.getBoard(0);
-		link.resetFilters();
+		Channel2 link = resetLink(0);
 		BoosterDevice filter = link.getFilters()[0];
 		filter.setDescription("Caf\u00e9");
 		filter.setOutputPower(Power.fromDbm(-15));
 		filter.submitToDevice();
 
-		BoosterDevice again = new BoosterDevice(link, 1);
-		again.startDevice();
+		BoosterDevice again = reload(link);
 		assertTrue(again.getLabel().startsWith("Caf"), again.getLabel());
 		assertEquals(-15.0, again.getOutput().getDbm(), 0.01);
 	}
@@ -164,11 +150,38 @@
 		});
 	}
 
+	/** Takes the given link of the shared board, resets its filters and returns it. */
+	private static Channel2 resetLink(int index) {
+		Channel2 link = (Channel2) board.getBoard(index);
+		link.resetFilters();
+		return link;
+	}
+
+	/**
+	 * Builds a new BoosterDevice on the link and reads its values through startDevice, so what it
+	 * holds cannot come from the fields of the object that wrote them.
+	 */
+	private static BoosterDevice reload(Channel2 link) {
+		BoosterDevice again = new BoosterDevice(link, 1);
+		again.startDevice();
+		return again;
+	}
+
+	/**
+	 * Opens a filter form with its own controller on the shared board and, on the event thread,
+	 * shows the filter in it.
+	 */
+	private static FilterPanel2 openForm(BoosterDevice filter) throws Exception {
+		FilterPanel2 form = new FilterPanel2();
+		BoosterController controller = new BoosterController(board, null);
+		new FilterSettingsWindow(controller, form);
+		SwingUtilities.invokeAndWait(() -> controller.setFilter(filter));
+		return form;
+	}
+
 	@Test
 	void spectrumResponseIsAsWideAsTheFilter() {
-		Channel2 link = (Channel2) board.getBoard(0);
-		link.resetFilters();
-		BoosterDevice filter = link.getFilters()[0];
+		BoosterDevice filter = resetLink(0).getFilters()[0];
 		// The centre and half-width come from the filter's own values, so scale must stay above
 		// -1.5 at the band edge and fall below -40 one full width past it, whatever bandwidth the
 		// reset filter has.
@@ -195,9 +208,7 @@
 		// A 100 µs bandwidth with Class B off must put a Class A limit into the state; turning
 		// Class B on must clear it without touching the filter, and the flag is left off.
 		board.setClassBEnabled(false);
-		Device link = board.getBoard(0);
-		((Channel2) link).resetFilters();
-		BoosterDevice filter = ((Channel2) link).getFilters()[1];
+		BoosterDevice filter = resetLink(0).getFilters()[1];
 		filter.setBandwidth(TimeSpan.fromMicroseconds(100.0));
 		assertTrue(filter.getState().toString().contains("Class A limit"));
 		board.setClassBEnabled(true);
